The bonus history list breaks or goes quiet in several edge cases of its paging input. A page that comes back at once from the load-more callback makes the list change while the RecyclerView is still binding, which it refuses. A read-only, fixed-size or null list, or null rows in a page, crash later. A list the caller keeps changing drifts from what the adapter has announced. After an empty page has ended paging, loading a fresh first page never pages again. The list should accept all of these, and refreshing it should restart paging.

The adapter pages through bonus history in a simple way. When onBindViewHolder binds the row at items.size() - 1 and updatable is true, it clears updatable and calls listener.loadMoreItems() right there, inside the bind. setItems replaces the list reference with whatever the caller hands in and calls notifyDataSetChanged(). addItems appends a non-empty page to that same list, sets updatable again and notifies. An empty page leaves updatable false, and that is how the end of the history stops further requests.

The first weakness is the synchronous call. onBindViewHolder runs while the RecyclerView is laying out or scrolling. If the listener has the next page ready, for example from a cache, and answers at once by calling addItems, then notifyDataSetChanged() runs during that pass. RecyclerView rejects this with an IllegalStateException, because its views cannot be changed while it is computing a layout. The callers build the adapter with a LoadMoreItemsAdapterListener and feed results back through addItems, so this path is open to any listener that answers quickly, although today's listeners probably answer asynchronously.

The second weakness is that setItems keeps the caller's list by reference, and its comment already says the list must be modifiable. Arrays.asList, Collections.emptyList or an unmodifiable view all pass setItems and fail on the next addItems. A null list fails even earlier, in getItemCount. Keeping the reference has a quieter cost as well. If a fragment keeps adding to the same list it passed in, the adapter's count changes without any notify call, and RecyclerView can end up with an inconsistent state. Both fragments call setItems(items) and addItems(items), so sharing a list with the adapter is a realistic pattern.

The third weakness is null content. A null entry in a page reaches items.get(position) in onBindViewHolder and fails on its first getter. A null page passed to addItems fails on items.isEmpty(). I treat a null list as an empty one and drop null rows, because a row with no data cannot be shown in any useful way.

The fourth weakness is that setItems leaves updatable alone. After an empty page has left updatable false, a refresh with a new first page never requests a second page. That behaviour is correct while paging one list, but wrong once the list starts over.

For the deferral I post the request to a main-looper Handler instead of calling it inline. I considered holder.itemView.post, which the code seems to suggest. At bind time, however, the row may not be attached yet, and posting to a detached view depends on platform behaviour I would rather not rely on. A Handler built from Looper.getMainLooper() always runs the Runnable after the current pass. I keep the Runnable as one final field, loadMoreRunnable, so setItems can cancel it with removeCallbacks. This matters because a request scheduled for the old rows should not fire after the list has been replaced. The Runnable reads the listener field when it runs, and the constructor has already set and null-checked that field, so the constructor's comment only needs to say it is the scheduled request that uses the listener without a check.

For the copy I add one private helper, copyWithoutNulls. It turns null into an empty ArrayList and otherwise copies the non-null entries into a new ArrayList. setItems stores that copy, and addItems appends a copy of each page. Copying in addItems is not needed to protect the list, since addAll already copies the elements, but it gives one place for the null handling. It also keeps the rule clear that only filtered rows are counted when deciding whether a page is empty. A page made only of nulls therefore counts as empty, leaves updatable false and ends paging, the same as a page with no rows. I think that is the honest reading of a page with nothing to show.

setItems now also sets updatable to true after cancelling any pending request, so a refreshed list pages again. For the first setItems call nothing changes, because updatable already starts true. One interaction needs checking in the fragments. If a request is in flight when setItems replaces the list, its answer will still arrive through addItems and be appended to the new rows. The same thing can happen today, and the new flag may now allow one more request before that stale answer lands. The fragments probably reset their page counters on refresh, but that still has to be confirmed.

Here is an example with values. A caller passes Arrays.asList(a, b) to setItems and later calls addItems with a list holding c. Under the present lines, addItems reaches this.items.addAll on the fixed-size list and throws UnsupportedOperationException. Under the new lines, setItems has stored its own ArrayList of a and b, so addItems leaves three rows and notifies. If the page given to addItems were a list holding only null, the adapter would keep two rows and updatable would stay false.

A second example is about the flag. A list has 20 rows, the last one is bound, a request goes out, and the answer is an empty page, so updatable stays false. The user refreshes and setItems receives 20 new rows. Under the present lines, binding row 19 sends no request, so the history stops at 20 forever. Under the new lines, updatable is true again and binding row 19 schedules exactly one loadMoreItems. A listener that calls addItems from inside loadMoreItems now does so after the bind has finished, so there is no exception.

Some behaviour stays the same. The amount and balance text, the date, the name choice by bonusItemsType and the title labels in the ViewHolder are untouched. An empty page still leaves updatable false, and a non-empty page still sets it and calls notifyDataSetChanged(). Callers will notice four things: loadMoreItems now runs on the main thread shortly after the bind instead of inside it, the adapter no longer reflects later changes to a list it was given, null lists and null rows no longer throw, and setItems re-enables paging. The class comment, the field comment and the constructor comment all describe the old flow, so I rewrite them to match.

A test should pin down these points. Binding the last row schedules one call, and the call arrives only after the looper runs. Rebinding the last row before addItems schedules nothing more. setItems with Arrays.asList followed by addItems works. setItems(null) gives a count of zero. addItems(null) and a page of nulls leave the count unchanged and paging stopped. After an empty page, setItems re-enables exactly one request, and a request still pending when setItems runs is never delivered.

The imports grow by android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, and everything else the change uses already appears in the file or in java.lang.

@@ -2,12 +2,17 @@
  * Shows a paged list of bonus history entries in a RecyclerView and asks its listener for the next
  * page when the last row is bound. Every row uses one item layout, and the bonusItemsType string
  * picks the title labels in the ViewHolder and whether the name field shows the present name or
- * the bonus reason. The updatable flag is shared by onBindViewHolder and addItems. Binding the
- * last row clears it and calls loadMoreItems once. Only a non-empty addItems sets it again, so an
- * empty page ends further requests.
+ * the bonus reason. The updatable flag is shared by onBindViewHolder, setItems and addItems.
+ * Binding the last row clears it and schedules loadMoreItems once, after the current layout pass,
+ * so a listener that answers at once may call addItems without upsetting the RecyclerView. A
+ * non-empty addItems sets it again, so an empty page ends further requests, and setItems sets it
+ * again because a new first page starts paging over. Both methods copy the given rows into the
+ * adapter's own list and skip null entries, and a null list counts as an empty one.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.view.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,25 @@
     private LoadMoreItemsAdapterListener listener;
     private List<BonusInfo> items;
     /**
-     * True while a load-more request may be sent; it starts true so the first time the last row is
-     * bound, a request is made.
+     * True while a load-more request may be sent; it starts true, and setItems makes it true again,
+     * so the first time the last row of a fresh list is bound, a request is made.
      */
     private boolean updatable = true;
+    /**
+     * Runs load-more requests after the current layout or scroll pass instead of inside the bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.loadMoreItems();
+        }
+    };
     private String bonusItemsType;
 
     public HistoryListAdapter(LoadMoreItemsAdapterListener listener, String bonusItemsType) {
-        // A null listener is refused at once, because binding the last row calls it with no check.
+        // A null listener is refused at once, because the request scheduled when the last row is
+        // bound calls it with no check.
         if (listener == null) {
             throw new NullListenerException(LoadMoreItemsAdapterListener.class.getSimpleName() +
                     " listener is null");
@@ -73,10 +89,13 @@
         holder.dateTextView.setText(bonusInfo.getStringDate());
         // Request the next page once the last item is shown
         if (position == items.size() - 1 && updatable) {
-            // Cleared before the call so that rebinding the last row while scrolling does not
-            // repeat the request until addItems brings more rows.
+            // Cleared before the request so that rebinding the last row while scrolling does not
+            // repeat it until addItems brings more rows.
             updatable = false;
-            listener.loadMoreItems();
+            // The request runs after the current layout or scroll pass. A listener that answers at
+            // once would otherwise reach addItems and notifyDataSetChanged while the RecyclerView
+            // is still binding, which it refuses with an IllegalStateException.
+            mainHandler.post(loadMoreRunnable);
         }
     }
 
@@ -86,19 +105,39 @@
     }
 
     public void setItems(List<BonusInfo> items) {
-        // Keeps the given list by reference, so later addItems calls add to it and it must be
-        // modifiable; updatable is left as it is.
-        this.items = items;
+        // Keeps its own copy, so rows the caller later changes in its list do not reach the
+        // RecyclerView unannounced and a fixed-size or read-only list can still be added to. A
+        // new first page starts paging over, so a request left from the old rows is dropped and
+        // updatable is set again.
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        this.items = copyWithoutNulls(items);
+        updatable = true;
         notifyDataSetChanged();
     }
 
     public void addItems(List<BonusInfo> items) {
-        // An empty page leaves updatable false, so reaching the end of the history stops paging.
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
+        List<BonusInfo> newItems = copyWithoutNulls(items);
+        // An empty page, a null list or a page of only null rows leaves updatable false, so
+        // reaching the end of the history stops paging.
+        if (!newItems.isEmpty()) {
+            this.items.addAll(newItems);
             updatable = true;
             notifyDataSetChanged();
         }
+    }
+
+    private static List<BonusInfo> copyWithoutNulls(List<BonusInfo> source) {
+        // A null list counts as empty, and null rows are skipped because binding them would fail.
+        List<BonusInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (BonusInfo bonusInfo : source) {
+            if (bonusInfo != null) {
+                copy.add(bonusInfo);
+            }
+        }
+        return copy;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
